The start example reads the same things over and over. `start()` asks the controller for the activity twice: once for the root view and once for the fragment manager. The text walk casts the view to `TextView` and reads its text twice, and it repeats the `ViewGroup` cast on every loop pass. This repetition makes the walk harder to read. It should be simplified, and the printed output must stay exactly as it is today.

In `start()`, `controller.get()` appears twice in a few lines. The first call builds the root view from the window's decor view. The second reaches the support fragment manager so the fragment names can be printed. `ActivityController` probably hands back the same `LoginActivity` instance every time, so the second call only adds noise. In `collectTexts`, the `TextView` branch casts `view` twice and calls `getText()` twice: once to test the length and once to append. The `ViewGroup` branch recasts `view` in the loop condition and again in the loop body for every child. None of this is wrong, but the walk is the heart of what the example prints, and the chains of parenthesised casts make its logic harder to read than it needs to be.

I want to name things once. In `start()` I hold the activity in a local `activity` and use it for both the root view and the fragment manager. In `collectTexts` I split the combined `instanceof`-and-length test into a nested check. That way the cast and `getText()` happen once into a `CharSequence text`, which is then tested and appended. The group is cast once into a local `group`, and the loop uses `group.getChildCount()` and `group.getChildAt(i)`.

One alternative would be to turn the walk into a function that returns a list of strings. That would change how `start()` builds and prints `texts`, and it is more than the duplication calls for. Another would be to introduce pattern-matching `instanceof`, but that depends on a language level the build may not use, so plain locals are the safer choice. I keep the fully qualified `androidx.fragment.app.Fragment` in the loop header, so the imports stay as they are.

Behaviour must not move at all. The visibility check still comes first, so a view that is not `VISIBLE` still returns before its text or children are touched. The nested `if` is logically the same as the old `&&`: a non-`TextView` never reaches the length test, and an empty text is never appended. Order is unchanged: a view's own text comes before its children's, and children are visited from index 0 upward. Reading `getText()` once instead of twice gives the same value, because nothing changes the view between the two reads. Buttons and edit fields are still included, since they are `TextView` subclasses, just as before.

Take a visible layout holding a `TextView` with "Login" and a gone layout holding a `TextView` with "Hidden". Today the walk appends "Login\n" after reading the text twice, and it skips the gone layout together with "Hidden". With the new lines the walk appends the same "Login\n" after one read, and it still skips "Hidden". An empty visible `TextView` produces nothing in either version. The console output and the saved PNG stay identical, which is what a rerun of the start command should confirm.

@@ -59,10 +59,11 @@
         // Idling advances the clock by two seconds and runs the work posted in that span, such as
         // delayed screen changes, before the screen is read.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        View root = controller.get().getWindow().getDecorView().getRootView();
+        LoginActivity activity = controller.get();
+        View root = activity.getWindow().getDecorView().getRootView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        for (androidx.fragment.app.Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+        for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             System.out.println("Screen reached: " + fragment.getClass().getSimpleName());
         }
         System.out.println(texts);
@@ -86,12 +87,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
